A row read from view_sheet_annotation gives callers only the annotation JSON. The view also selects the annotation's uid, sheet, project, visibility, color, creator, type, issue uid and issue list uid, but these are dropped while reading. Code holding a list of rows therefore has to parse JSON to learn which annotation, sheet or issue a row stands for.

Make those values readable on the row. Existing construction, cursors that carry fewer columns, display annotations and the view's SQL must keep working as they do. Rows should then count as equal only when these values match too.

The projection in COLUMNS asks for thirteen columns, yet fromCursor reads four of them: json, status, category_acronym and issue_created_by. The other nine are fetched and then thrown away. The constructor has nowhere to put them, since it takes annotationJson and three private issue fields, all of which serve parseDisplayAnnotation.

The cost falls on whoever holds the rows. SheetAnnotationDao.fetchByFilter hands out a Flowable of lists of SheetAnnotationView, and an extension turns such a list into display annotations. Between those two steps a row can't say which annotation it is, which sheet it lies on or which issue it points at. Anyone who wants to group or pick rows has to parse annotationJson first, although the database has already delivered the answer in plain columns.

The direct remedy is to let the row carry what the view selects. I add nine nullable properties: uid, sheetUid, projectUid, visibility, color, createdBy, type, issueUid and issueListUid. Getting the same values by parsing the JSON inside this class would be the other route, but that repeats work per row, and the JSON doesn't necessarily hold issue_list_uid, which comes from the issue and not from the annotation.

The new properties go after issueCreatedBy and default to null, so a Kotlin call with one to four positional arguments means what it means now. Java is a different matter, because it ignores Kotlin defaults and today sees a constructor with exactly four parameters. The JvmField on EMPTY suggests that Java code probably uses this class. I therefore put JvmOverloads on the constructor, which keeps a four-argument form available to Java alongside the longer ones.

All nine values are read as text with getString. For uids and creators that is the natural type. For visibility and color the stored type may be a number, and getString then returns its decimal text, so nothing is lost, but a caller who wants an Int has to convert it. I prefer that to guessing a numeric type that the column names alone do not prove.

Reading more columns brings a risk. getColumnIndex returns -1 for a column that the cursor does not have, and getString(-1) fails. A query that uses its own short projection with just the four columns works now, and it must not start to fail. The nine new reads therefore go through a small private helper, optionalString, that returns null when the index is negative. Whether any query really uses a shorter projection than COLUMNS still has to be checked, but the helper makes the answer unimportant for correctness.

The four existing reads stay strict on purpose. A cursor without json or status is a mistake in the query today, and it surfaces as a failure at once. Turning that into a null status would draw an annotation with missing issue data and hide the error. So json, status, category_acronym and issue_created_by keep the plain getString with getColumnIndex.

The lenient helper has a drawback of its own: a misspelled column name in fromCursor would quietly give null for ever. To guard against that I define each column name once as a constant and use it in COLUMNS, in getPrimaryKey and in fromCursor. If a constant is wrong, the projection asks the view for a column it does not have, and the query itself fails loudly. The constants hold the same strings in the same order as the present array, so the projection does not change.

I leave the aliases inside CREATE_VIEW as literal text. That statement defines schema which installed databases already contain, and the view selects everything I need, so there is no reason to touch it and no need to recreate the view. Only its comment gains a remark that each alias is spelled as its COLUMN_ constant, because that agreement now matters to two readers of the names.

Take a row with uid "a1", sheet_uid "s1", project_uid "p1", issue_uid "i9" and json "{}", where no issue row matches "i9". Under the present lines fromCursor yields annotationJson "{}" and three nulls, which equals EMPTY, so the row has lost every trace of what it was. Under the new lines it has uid "a1", sheetUid "s1", projectUid "p1" and issueUid "i9", while issueListUid and the three private issue fields are null. For a cursor with only the four old columns, say json "{}" and status "open" with the other two null, both versions give annotationJson "{}" and issueStatus "open", and the nine new properties are all null.

That first row also shows a trap for callers. issueUid comes from the annotation, whereas issueListUid, the status, the category acronym and the issue's creator come through the LEFT JOIN on issues. A set issueUid therefore does not prove that the issue exists locally. I say so in the comment on fromCursor, because the property names alone suggest otherwise.

Because this is a data class, the new properties take part in equals, hashCode and toString. Two rows with the same JSON and issue fields but different uids are equal now and will differ afterwards. I think that is right, as they are different annotations, but code that drops repeated lists by comparison will now also see a change in visibility or color that the JSON does not reflect. Display annotations do not depend on the new properties, since the fields that parseDisplayAnnotation receives are filled from the same columns as before. Status, acronym and issue creator remain private, because the need here is for the values that no caller can reach.

A test should feed fromCursor a MatrixCursor built with COLUMNS and a distinct value in each column, then check all nine properties, which catches two swapped names. A second case should use a cursor with just the four required columns and expect nulls in the new properties and no exception. A third should leave out status and expect the read to fail still. It is also worth pinning COLUMNS to its thirteen literal names in order, and checking that two rows which differ only in uid are unequal.

@@ -1,8 +1,10 @@
 /*
  * Represents one row of the view_sheet_annotation SQL view, which joins each annotation with its
- * issue, RFI and project rows. fromCursor keeps only the annotation JSON and three issue fields.
- * parseDisplayAnnotation later combines them into a DisplayAnnotation through AnnotationFactory.
- * The companion object holds the view's name, projection and content URI, plus the CREATE VIEW
+ * issue, RFI and project rows. fromCursor keeps every column of the row, so that callers can tell
+ * which annotation, sheet, project and issue it belongs to without parsing the annotation JSON.
+ * parseDisplayAnnotation later combines the JSON and three issue fields into a DisplayAnnotation
+ * through AnnotationFactory.
+ * The companion object holds the view's name, columns and content URI, plus the CREATE VIEW
  * statement built from the shared join and filter clauses.
  */
 package com.ixlebex.android.dmodel
@@ -14,11 +16,20 @@
 import com.ixlebex.android.annotations.AnnotationFactory
 import com.ixlebex.android.annotations.display.DisplayAnnotation
 
-data class SheetAnnotationView(
+data class SheetAnnotationView @JvmOverloads constructor(
         val annotationJson: String,
         private val issueStatus: String? = null,
         private val issueCategoryAcronym: String? = null,
-        private val issueCreatedBy: String? = null
+        private val issueCreatedBy: String? = null,
+        val uid: String? = null,
+        val sheetUid: String? = null,
+        val projectUid: String? = null,
+        val visibility: String? = null,
+        val color: String? = null,
+        val createdBy: String? = null,
+        val type: String? = null,
+        val issueUid: String? = null,
+        val issueListUid: String? = null
 ) : PGDB.Data<SheetAnnotationView> {
 
     override fun getTableName() = VIEW
@@ -31,19 +42,37 @@
         throw IllegalStateException("Do perform toContentValues with db view")
     }
 
-    override fun getPrimaryKey() = "uid"
+    override fun getPrimaryKey() = COLUMN_UID
 
     override fun getColumns(): Array<String?> = COLUMNS
 
     /**
-     * Reads only the json, status, category_acronym and issue_created_by columns. The issue fields
-     * are null for an annotation with no matching issue, because the view joins issues with a LEFT
-     * JOIN.
+     * Reads every column of the view. json, status, category_acronym and issue_created_by must be in
+     * the cursor, while any other column that a narrower projection leaves out is read as null.
+     * The fields taken from issues are null for an annotation with no matching issue, because the
+     * view joins issues with a LEFT JOIN. issueUid comes from the annotation itself, so it can be
+     * set even then.
      */
     override fun fromCursor(cursor: Cursor): SheetAnnotationView =
-        SheetAnnotationView(cursor.getString(cursor.getColumnIndex("json")),
-                cursor.getString(cursor.getColumnIndex("status")),
-                cursor.getString(cursor.getColumnIndex("category_acronym")), cursor.getString(cursor.getColumnIndex("issue_created_by")))
+        SheetAnnotationView(
+                annotationJson = cursor.getString(cursor.getColumnIndex(COLUMN_JSON)),
+                issueStatus = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)),
+                issueCategoryAcronym = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ACRONYM)),
+                issueCreatedBy = cursor.getString(cursor.getColumnIndex(COLUMN_ISSUE_CREATED_BY)),
+                uid = cursor.optionalString(COLUMN_UID),
+                sheetUid = cursor.optionalString(COLUMN_SHEET_UID),
+                projectUid = cursor.optionalString(COLUMN_PROJECT_UID),
+                visibility = cursor.optionalString(COLUMN_VISIBILITY),
+                color = cursor.optionalString(COLUMN_COLOR),
+                createdBy = cursor.optionalString(COLUMN_CREATED_BY),
+                type = cursor.optionalString(COLUMN_TYPE),
+                issueUid = cursor.optionalString(COLUMN_ISSUE_UID),
+                issueListUid = cursor.optionalString(COLUMN_ISSUE_LIST_UID))
+
+    // Null when the cursor lacks the column, as well as when the value is NULL
+    private fun Cursor.optionalString(column: String): String? =
+        getColumnIndex(column).takeIf { it >= 0 }?.let { getString(it) }
+
     /**
      * Throws NullPointerException when AnnotationFactory.fromJson returns null for annotationJson.
      * Otherwise the parsed annotation is combined with the issue status, category acronym and
@@ -61,23 +90,37 @@
     override fun getContentUri() = CONTENT_URI
 
     companion object {
+        const val COLUMN_UID = "uid"
+        const val COLUMN_SHEET_UID = "sheet_uid"
+        const val COLUMN_PROJECT_UID = "project_uid"
+        const val COLUMN_VISIBILITY = "visibility"
+        const val COLUMN_COLOR = "color"
+        const val COLUMN_JSON = "json"
+        const val COLUMN_CREATED_BY = "created_by"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_ISSUE_UID = "issue_uid"
+        const val COLUMN_CATEGORY_ACRONYM = "category_acronym"
+        const val COLUMN_STATUS = "status"
+        const val COLUMN_ISSUE_LIST_UID = "issue_list_uid"
+        const val COLUMN_ISSUE_CREATED_BY = "issue_created_by"
+
         @JvmField
         val EMPTY = SheetAnnotationView("{}")
         val CONTENT_URI: Uri = ProviderTable.SHEET_ANNOTATION_VIEW.getContentUri()
         val COLUMNS: Array<String?> = arrayOf(
-            "uid",
-            "sheet_uid",
-            "project_uid",
-            "visibility",
-            "color",
-            "json",
-            "created_by",
-            "type",
-            "issue_uid",
-            "category_acronym",
-            "status",
-            "issue_list_uid",
-            "issue_created_by"
+            COLUMN_UID,
+            COLUMN_SHEET_UID,
+            COLUMN_PROJECT_UID,
+            COLUMN_VISIBILITY,
+            COLUMN_COLOR,
+            COLUMN_JSON,
+            COLUMN_CREATED_BY,
+            COLUMN_TYPE,
+            COLUMN_ISSUE_UID,
+            COLUMN_CATEGORY_ACRONYM,
+            COLUMN_STATUS,
+            COLUMN_ISSUE_LIST_UID,
+            COLUMN_ISSUE_CREATED_BY
         )
         const val VIEW = "view_sheet_annotation"
         /**
@@ -103,7 +146,8 @@
                 END
             """
         /**
-         * Each selected column is aliased to a name in COLUMNS. issues.created_by becomes
+         * Each selected column is aliased to a name in COLUMNS, and the alias must be spelled
+         * exactly as the matching COLUMN_ constant. issues.created_by becomes
          * issue_created_by so it does not clash with the annotation's own created_by. The VIEW
          * name and both RFI clause constants are inlined into this constant string at compile
          * time.
